Video rows and image rows in the feed show the same marks for an entry's author: the level crown, the man or teacher medal, the corner badges, the level icon, the flag and the rank. Today every rule behind those marks is written out twice, once per row type, and the shared views are declared twice as well. A change made for one row type can easily miss the other, and the same author would then look different from row to row. Keep these rules and declarations in one place for both row types. What each row displays must stay exactly as it is.

The two binders, setVedioTypeInfo and setImgTypeInfo, each decide for themselves how to mark an entry's author. Both read getLevel_id and pick no crown, silver_icon or golden_icon. Both read getMaster and getDaren and pick space_medal_man, space_medal_teacher or nothing. Further down, both pass the same getters to the flag, the level icon, the three corner widgets and the rank widget. The branches are identical apart from the name of the holder variable.

I see no bug in the output today, because the two copies agree. The weakness is that nothing keeps them in agreement. If a new crown level or medal is introduced, someone has to find both binders and change them the same way. If one is missed, the same author gets one mark on a video post and another on a picture post, and the compiler has no reason to complain.

The comments have already started to drift, which is how this kind of duplication usually begins. The video copy explains that a master wins over a daren and works through level 3 and level -1. The image copy restates the crown rule without those worked levels, and it mentions the medal priority only in the comment above the method. A reader of the image binder has to go to the other method to find the worked examples.

The cause sits in the holders. VedioViewHolder and IMGViewHolder are unrelated classes, yet they declare the same eighteen views with the same names and types, from mHeadIcon and mIvCrown through to mTvAddress and iv_daren. Since they have no common type, no method can accept either of them, so the binding code had to be written once per class.

I therefore start with the holders. A new RowViewHolder declares those eighteen views, and both existing holders extend it. VedioViewHolder keeps only mStanderVideo and its imageView. IMGViewHolder keeps mGrideView, mRecyclerView, ll_recommend_you and its own imageView. The field names and types do not change, so code that assigns or reads them through either holder should compile as before. A build settles that.

The imageView field also appears in both holders, but I leave it where it is. In the video row it is the thumbnail, which gets detached from its parent before the player takes it again, so it belongs to the player and not to the author. Moving it up because the names match would suggest a shared meaning that the video code does not support.

With a common type in place, the rules move into two methods. setAuthorMedals holds the crown and the medal, and setAuthorBadges holds the flag, level, corner and rank widgets. Each takes a RowViewHolder and the entry, and each binder calls both. I keep two methods because the binders do this work at two separate points, with the texts filled in between. Calling each method where its block stands today preserves the order of the view updates exactly.

One alternative is to pass the individual views as parameters and leave the holders alone. For the crown that would be tolerable, but the badges alone need six views. All six of those are IconImagview, so swapped arguments would compile silently. A single holder type avoids that, and it removes the duplicated declarations as well.

Another option is to merge the two binders into one. I don't want that here. The video row sets up a player and the image row builds a picture grid, so a merged method would be full of type checks. The texts and click handlers also have near copies in both binders, but those involve navigation and the listener. I limit this work to the author's marks, where a mismatch would be visible as an inconsistent identity.

Take an entry with level 1, master "1" and daren "2". Under the present lines the video binder makes mIvCrown visible with silver_icon, fails the master test, and shows space_medal_teacher on iv_daren. The image binder reaches the same result through its own copy. Under the new lines both rows go through setAuthorMedals, where level 1 again selects silver_icon and daren "2" again selects space_medal_teacher.

Now take level 0, master "2" and daren "2". Today each copy hides the crown and shows space_medal_man, because the master test comes first. The shared method tests in the same order, so the crown is GONE and the man medal is shown. Level -1 still ends up with golden_icon, since only 0 and 1 are treated specially. I carry that odd case over unchanged, because altering it would be a separate decision.

Recycled rows deserve care, since a row may still carry the marks of the entry it showed before. The present branches set the visibility of the crown and of the medal on every path, and the shared method keeps that property. The null expectations also stay: getMaster must not be null, and getDaren must not be null when master is not "2". I do not soften either of them, because that would change what happens for such an entry.

For the badges, the slot keys "1", "2" and "3" must stay paired with getLoginLevel, getShareLevel and getUploadLevel. The rank must still be passed as "" followed by getRanklevel. Both copies agree on this now, so the single version can take the calls over in the same sequence. The video copy's comments explain the keys and the concatenation, so those comments move along with the calls.

A test should bind one entry as a video row and as an image row and compare the marks. Levels 0, 1 and 3 cover the crown. Master "2" with daren "2", master "1" with daren "2", and both at "1" cover the medal. Rebinding a level 3 row with a level 0 entry should hide the crown. MyCenterFragment and CommonRequest construct the adapter, set its listener and call reloadData, and none of those signatures are involved, so they need no change.

@@ -278,32 +278,7 @@
 			}
 		});
 
-		// Crown by level: 0 hides it, 1 shows the silver drawable, and any other value shows the
-		// golden one. For example, level 3 gives golden and level -1 also gives golden.
-		int level_id = dataBean.getLevel_id();
-		if (level_id == 0) {
-			videoViewHolder.mIvCrown.setVisibility(View.GONE);
-		} else if (level_id == 1) {
-			videoViewHolder.mIvCrown.setVisibility(View.VISIBLE);
-			videoViewHolder.mIvCrown.setBackground(mContext.getResources().getDrawable(R.drawable.silver_icon));
-		} else {
-			videoViewHolder.mIvCrown.setVisibility(View.VISIBLE);
-			videoViewHolder.mIvCrown.setBackground(mContext.getResources().getDrawable(R.drawable.golden_icon));
-		}
-
-		String daren = dataBean.getDaren();
-
-		// Master takes priority: an entry with master "2" and daren "2" gets the man medal.
-		// getMaster must not be null, and getDaren must not be null whenever master is not "2".
-		if (dataBean.getMaster().equals("2")) {
-			videoViewHolder.iv_daren.setVisibility(View.VISIBLE);
-			videoViewHolder.iv_daren.setBackground(mContext.getResources().getDrawable(R.drawable.space_medal_man));
-		} else if (daren.equals("2")) {
-			videoViewHolder.iv_daren.setVisibility(View.VISIBLE);
-			videoViewHolder.iv_daren.setBackground(mContext.getResources().getDrawable(R.drawable.space_medal_teacher));
-		} else {
-			videoViewHolder.iv_daren.setVisibility(View.GONE);
-		}
+		setAuthorMedals(videoViewHolder, dataBean);
 
 		String txt = dataBean.getDescribe();
 
@@ -347,17 +322,7 @@
 		String timeInfo = TimeUtils.formatData(createTime);
 		videoViewHolder.mTvTime.setText(timeInfo);
 
-		// Each corner widget gets its own level value plus a fixed slot key, "1", "2" or "3", so
-		// the three badges draw from separate sources.
-		videoViewHolder.mIvUserFlag.setMasterOrTeacherBackRes(dataBean.getMaster(), dataBean.getDaren());
-		videoViewHolder.mIvLeavel.setLeavelMember(dataBean.getLevel_id());
-		videoViewHolder.mIvUserConner1.setConnerRes(dataBean.getLoginLevel(), "1");
-		videoViewHolder.mIvUserConner2.setConnerRes(dataBean.getShareLevel(), "2");
-		videoViewHolder.mIvUserConner3.setConnerRes(dataBean.getUploadLevel(), "3");
-
-		// Concatenating with "" passes the rank level as a string whatever type the getter
-		// returns.
-		videoViewHolder.mIvUserRank.setRankRes("" + dataBean.getRanklevel());
+		setAuthorBadges(videoViewHolder, dataBean);
 
 		// Detach the thumbnail from its previous parent before handing it to the player again
 		if (videoViewHolder.imageView.getParent() != null) {
@@ -461,29 +426,7 @@
 		String describe = dataBean.getDescribe();
 		imgViewHolder.mTvAddress.setText(dataBean.getSite());
 		imgViewHolder.mTvTeamName.setText(dataBean.getTeamName());
-		// Same crown rule as the video row: 0 hides the crown, 1 shows silver and any other level
-		// shows gold.
-		int level_id = dataBean.getLevel_id();
-		if (level_id == 0) {
-			imgViewHolder.mIvCrown.setVisibility(View.GONE);
-		} else if (level_id == 1) {
-			imgViewHolder.mIvCrown.setVisibility(View.VISIBLE);
-			imgViewHolder.mIvCrown.setBackground(mContext.getResources().getDrawable(R.drawable.silver_icon));
-		} else {
-			imgViewHolder.mIvCrown.setVisibility(View.VISIBLE);
-			imgViewHolder.mIvCrown.setBackground(mContext.getResources().getDrawable(R.drawable.golden_icon));
-		}
-		String daren = dataBean.getDaren();
-		// getMaster must not be null, and getDaren must not be null whenever master is not "2".
-		if (dataBean.getMaster().equals("2")) {
-			imgViewHolder.iv_daren.setVisibility(View.VISIBLE);
-			imgViewHolder.iv_daren.setBackground(mContext.getResources().getDrawable(R.drawable.space_medal_man));
-		} else if (daren.equals("2")) {
-			imgViewHolder.iv_daren.setVisibility(View.VISIBLE);
-			imgViewHolder.iv_daren.setBackground(mContext.getResources().getDrawable(R.drawable.space_medal_teacher));
-		} else {
-			imgViewHolder.iv_daren.setVisibility(View.GONE);
-		}
+		setAuthorMedals(imgViewHolder, dataBean);
 		// Visibility is set in both branches because a recycled row may carry the previous entry's
 		// state.
 		if (StringUtils.isEmpty(dataBean.getTeamName())) {
@@ -517,12 +460,7 @@
 		String timeInfo = TimeUtils.formatData(createTime);
 		imgViewHolder.mTvTime.setText(timeInfo);
 
-		imgViewHolder.mIvUserFlag.setMasterOrTeacherBackRes(dataBean.getMaster(), dataBean.getDaren());
-		imgViewHolder.mIvLeavel.setLeavelMember(dataBean.getLevel_id());
-		imgViewHolder.mIvUserConner1.setConnerRes(dataBean.getLoginLevel(), "1");
-		imgViewHolder.mIvUserConner2.setConnerRes(dataBean.getShareLevel(), "2");
-		imgViewHolder.mIvUserConner3.setConnerRes(dataBean.getUploadLevel(), "3");
-		imgViewHolder.mIvUserRank.setRankRes("" + dataBean.getRanklevel());
+		setAuthorBadges(imgViewHolder, dataBean);
 		String imgUrl = MyConstants.IMGHOST + dataBean.getCover();
 		String videoTitle = dataBean.getDescribe();
 		imgViewHolder.mTvLikeCount.setOnClickListener(new View.OnClickListener() {
@@ -559,6 +497,55 @@
 		});
 
 
+	}
+
+	/**
+	 * Shows the crown and the medal of the entry's author in either row type. Visibility is set in
+	 * every branch because a recycled row may carry the previous entry's state.
+	 */
+	private void setAuthorMedals(RowViewHolder holder, TeamHomeBean.DataBean.SourceListBean dataBean) {
+		// Crown by level: 0 hides it, 1 shows the silver drawable, and any other value shows the
+		// golden one. For example, level 3 gives golden and level -1 also gives golden.
+		int level_id = dataBean.getLevel_id();
+		if (level_id == 0) {
+			holder.mIvCrown.setVisibility(View.GONE);
+		} else if (level_id == 1) {
+			holder.mIvCrown.setVisibility(View.VISIBLE);
+			holder.mIvCrown.setBackground(mContext.getResources().getDrawable(R.drawable.silver_icon));
+		} else {
+			holder.mIvCrown.setVisibility(View.VISIBLE);
+			holder.mIvCrown.setBackground(mContext.getResources().getDrawable(R.drawable.golden_icon));
+		}
+
+		// Master takes priority: an entry with master "2" and daren "2" gets the man medal.
+		// getMaster must not be null, and getDaren must not be null whenever master is not "2".
+		String daren = dataBean.getDaren();
+		if (dataBean.getMaster().equals("2")) {
+			holder.iv_daren.setVisibility(View.VISIBLE);
+			holder.iv_daren.setBackground(mContext.getResources().getDrawable(R.drawable.space_medal_man));
+		} else if (daren.equals("2")) {
+			holder.iv_daren.setVisibility(View.VISIBLE);
+			holder.iv_daren.setBackground(mContext.getResources().getDrawable(R.drawable.space_medal_teacher));
+		} else {
+			holder.iv_daren.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the flag, level, corner and rank widgets of the entry's author in either row type.
+	 */
+	private void setAuthorBadges(RowViewHolder holder, TeamHomeBean.DataBean.SourceListBean dataBean) {
+		// Each corner widget gets its own level value plus a fixed slot key, "1", "2" or "3", so
+		// the three badges draw from separate sources.
+		holder.mIvUserFlag.setMasterOrTeacherBackRes(dataBean.getMaster(), dataBean.getDaren());
+		holder.mIvLeavel.setLeavelMember(dataBean.getLevel_id());
+		holder.mIvUserConner1.setConnerRes(dataBean.getLoginLevel(), "1");
+		holder.mIvUserConner2.setConnerRes(dataBean.getShareLevel(), "2");
+		holder.mIvUserConner3.setConnerRes(dataBean.getUploadLevel(), "3");
+
+		// Concatenating with "" passes the rank level as a string whatever type the getter
+		// returns.
+		holder.mIvUserRank.setRankRes("" + dataBean.getRanklevel());
 	}
 
 	/**
@@ -608,8 +595,16 @@
 	/**
 	 * One holder per inflated video row, stored in that row's tag and reused on every rebind.
 	 */
-	class VedioViewHolder {
+	class VedioViewHolder extends RowViewHolder {
 		UploadVidio mStanderVideo;
+		ImageView imageView;
+	}
+
+	/**
+	 * The views that both row types have. Each row type's holder extends this with the views only
+	 * it needs, so code that fills the shared part of a row can take either holder.
+	 */
+	class RowViewHolder {
 		CircleImageView mHeadIcon;
 		ImageView mIvCrown;
 		IconImagview mIvLeavel;
@@ -627,40 +622,18 @@
 		IconImagview mIvUserRank;
 		TextView mTvTeamName;
 		TextView mTvAddress;
-		ImageView imageView;
 		ImageView iv_daren;
-
-
 	}
 
 	/**
 	 * One holder per inflated image row, stored in that row's tag; grid and RecyclerView
 	 * references let the row rebuild its image and recommendation content on each bind.
 	 */
-	class IMGViewHolder {
-		CircleImageView mHeadIcon;
-		ImageView mIvCrown;
-		IconImagview mIvLeavel;
-		TextView mTvNickName;
-		TextView mTvTime;
-		TextView mTvDesc;
-		TextView mTvCommitCount;
-		TextView mTvLikeCount;
-		ImageView mIvDelete;
-		TextView mTvShare;
-		IconImagview mIvUserConner1;
-		IconImagview mIvUserConner2;
-		IconImagview mIvUserConner3;
-		IconImagview mIvUserFlag;
-		IconImagview mIvUserRank;
+	class IMGViewHolder extends RowViewHolder {
 		MyGridView mGrideView;
 		RecyclerView mRecyclerView;
 		LinearLayout ll_recommend_you;
-		TextView mTvTeamName;
-		TextView mTvAddress;
 		ImageView imageView;
-		ImageView iv_daren;
-
 	}
 
 	/**
